The concept distance always gives the concept label a fixed slot in its score. The correct, near and extra counts also always judge the label. Some schemas have labels that carry no meaning, such as generated or placeholder names. For them the label adds noise and can dominate when concepts have few attributes.

I want a way to build the distance so that concept labels are ignored, in the score and in every count, including nested sub-concept comparisons. The existing constructors and their results, and the default parameter text, must stay exactly as they are.

Today apply always calls stringDistance on the two concept labels. It always adds 1.0 to union for the label, and adds 1.0 to intersect only when the distance is under maxStringDistance. The counting methods do the same kind of thing. getNoCorrectElements adds one when the label distance is exactly 0.0. getNoIncorrectElements adds one when it lies strictly between 0.0 and maxStringDistance. getNoExtraElements adds one when it reaches maxStringDistance. getNoMissingElements never looks at the label. None of this can be switched off, so the label is hard-wired into every result.

This matters most when concepts carry few attributes. Take two plain concepts with no attributes whose labels differ by more than maxStringDistance. Union is just the label slot plus the kind slot, so 2, and intersect is only the kind slot, 1, which gives 0.5. If labels are synthetic or arbitrary, that 0.5 says nothing about the structure. Yet it is the largest part of the score. I want callers to be able to say "judge these concepts by attributes, kind and sub-concepts only".

I will add a final boolean field, compareLabels, next to the three thresholds. A new six-argument constructor takes it as its last argument. The existing five-argument constructor delegates to the new one with true. The parameterless constructor assigns its fields directly rather than chaining, so it sets compareLabels to true itself. This way every caller that builds the distance today keeps the same behaviour. That covers the default instances used for the gold standard and minimality, and the five-argument instances built in the parameter sweep.

A boolean is better here than a numeric label weight. The label logic already behaves like a one-slot switch: it adds exactly 1.0 to intersect and union, and it adds at most one to each count. A weight would fit apply but not the integer counts. getNoCorrectElements cannot count half a label. Turning the slot on or off keeps apply and the counts consistent with each other, and that consistency is what the gold-standard counting relies on. I also considered setting maxStringDistance to 0 or to a large value. That does not remove the label. A zero threshold makes every label a mismatch that still takes a union slot. A huge threshold makes every label a match. Both skew the score instead of leaving the label out.

In apply, the label block becomes conditional. When compareLabels is true, the string distance is computed and the label adds one to union and possibly one to intersect, as before. When it is false, stringDistance is not called at all and neither counter changes. Nothing outside that block needs to change. The attribute loop and the kind branches work the same either way.

I need to be sure that dropping the label slot cannot make union zero. Every kind branch adds to union. Two associations add 1.0, a mixed pair adds 2.0, and two plain concepts add 1.0. So union is at least 1 even when both concepts have no attributes and labels are ignored, and the division stays safe. The c1.equals(c2) shortcut still returns 0.0 before any of this runs.

The first example changes like this. Two plain concepts with no attributes and clearly different labels give 1 - 1/2 = 0.5 now. With labels ignored they give 1 - 1/1 = 0.0, because the only remaining evidence is that both are plain concepts. The second example is the one from the comment in the plain-concept branch: 3 and 4 attributes, 2 matched, and a matching label. With labels compared it stays 1 - 4/7, about 0.43. With labels ignored, intersect is 2 + 1 = 3 and union is 5 + 1 = 6, so the distance is 0.5. Ignoring a label that matched therefore raises the distance a little. That is expected, because the option removes evidence in both directions rather than only forgiving label mismatches.

The counting methods follow the same rule. In getNoCorrectElements the exact-label check gains a compareLabels guard. In getNoIncorrectElements the near-label check moves inside an if(compareLabels) block. In getNoExtraElements the bare block marked //string becomes an if(compareLabels) block. getNoMissingElements already ignores the label, so it stays as it is. The attribute and sub-concept counting, and the kind counting in getNoCorrectElements, stay as they are. A caller using the flag gets label-free counts from all four methods. A gold-standard comparison built on such an instance will then not report a renamed concept as one extra element.

Nested comparisons need the flag too. fillMatrixWithConcepts builds a new instance for each sub-concept pair, passing the same distances and thresholds. If I did not pass compareLabels, an association compared without labels would still judge its sub-concepts by label. Each sub-concept score would then be pushed towards or away from maxConceptDistance by exactly the noise the caller asked to remove. So that constructor call passes the flag along. The Javadoc sentence saying the nested instance uses the same settings stays true.

The scope of the option needs stating clearly. It covers concept labels only. Attribute names are still compared by whatever attributeDistance was passed in. In the default setup that is a DSDAttributeDistance sharing the same Levenshtein instance, and I am not touching that. I will say so in the comment on the new field, so nobody expects attribute names to be ignored as well.

getParameterSettings should show when labels are off, because the parameter sweep probably uses this text to tell configurations apart in reports. It must not change for existing instances, though. I will append ", labels: ignored" only when compareLabels is false, and nothing otherwise. Every current instance then produces the same string it produces today, and the report test that builds its expected output from this method keeps passing. The t_sd entry stays in the text even when labels are ignored. It still describes a setting the instance holds, and removing it would make the string's shape depend on the flag in two ways instead of one.

Several comments have to follow the new behaviour. The comment in apply about the label always taking a union slot becomes conditional. The Javadocs of getNoCorrectElements, getNoIncorrectElements and getNoExtraElements say the label is counted, so each needs "when labels are compared". The getParameterSettings Javadoc should mention the suffix, and the class header gets one sentence saying that labels can be left out through a constructor option.

A test should check four things. First, the parameterless and five-argument constructors give exactly the same values and counts as today, for example the 0.6 for concept "x" against the factory concept "x" and the 3, 2, 1 counts in the existing schema test. Second, with labels ignored, two plain concepts without attributes and different labels are at distance 0.0. Third, in that mode the correct, near and extra counts include no label contribution. A pair whose labels differ by at least maxStringDistance should then have getNoExtraElements lower by one than with labels compared. Fourth, getParameterSettings ends with ", labels: ignored" only in that mode. A nested association case would also show that sub-concepts differing only in label count as matched at distance 0.

@@ -5,7 +5,8 @@
  * matrix of pairwise distances filled by the fill helpers. Greedy loops then take the smallest
  * entry below a threshold and delete its row and column. The four counting methods reuse the same
  * matrices and greedy removal to report exact, near, extra and missing elements of a concept
- * against a reference concept.
+ * against a reference concept. Concept labels can be left out of the score and of all counts
+ * through a constructor option; attribute names are still judged by the attribute distance.
  */
 package util.distances;
 
@@ -30,13 +31,26 @@
 	private final double maxAttributeDistance;
 	private final double maxConceptDistance;
 	
+	/**
+	 * Whether concept labels take part in the score and in the counts. When false, apply leaves
+	 * the label slot out of both intersect and union, and the counting methods never count the
+	 * label. Attribute names are still compared by the attribute distance.
+	 */
+	private final boolean compareLabels;
+	
 	public DSDConceptAssocDistance(Distance<String> stringDistance, Distance<Attribute> attributeDistance, 
 			double maxStringDistance, double maxAttributeDistance, double maxConceptDistance) {
+		this(stringDistance, attributeDistance, maxStringDistance, maxAttributeDistance, maxConceptDistance, true);
+	}
+	
+	public DSDConceptAssocDistance(Distance<String> stringDistance, Distance<Attribute> attributeDistance, 
+			double maxStringDistance, double maxAttributeDistance, double maxConceptDistance, boolean compareLabels) {
 		this.stringDistance = stringDistance;
 		this.attributeDistance = attributeDistance;
 		this.maxStringDistance = maxStringDistance;
 		this.maxAttributeDistance = maxAttributeDistance;
 		this.maxConceptDistance = maxConceptDistance;
+		this.compareLabels = compareLabels;
 	}
 	
 	/**
@@ -52,6 +66,7 @@
 		this.maxStringDistance = maxDistString;
 		this.maxAttributeDistance = 0.2;
 		this.maxConceptDistance = 0.1;
+		this.compareLabels = true;
 	}
 
 	
@@ -95,13 +110,16 @@
 		double union = c1.getAttributes().size() + c2.getAttributes().size() - intersect;
 		
 		//the concept label is similar
-		double stringSim = stringDistance.apply(c1.getLabel(), c2.getLabel());
-		// The label always takes one slot in union (added just below) but adds to intersect only
+		// With labels compared, the label always takes one slot in union but adds to intersect only
 		// when its distance is under maxStringDistance, so a differing label raises the distance.
-		if(stringSim < maxStringDistance) {
-			intersect += 1.0;
-		}
-		union += 1.0;
+		// With labels ignored, the label takes no slot and the string distance is not called.
+		if(compareLabels) {
+			double stringSim = stringDistance.apply(c1.getLabel(), c2.getLabel());
+			if(stringSim < maxStringDistance) {
+				intersect += 1.0;
+			}
+			union += 1.0;
+		}
 		
 		//if two associations, then compare their sub-concepts
 		if(c1 instanceof Association && c2 instanceof Association) {
@@ -152,8 +170,8 @@
 	
 	/**
 	 * Counts elements of c that agree exactly with refc: attribute pairs at distance 0, an
-	 * identical label, agreeing kind, and for two associations sub-concept pairs at distance 0. A
-	 * mixed association and plain pair adds nothing for kind.
+	 * identical label when labels are compared, agreeing kind, and for two associations
+	 * sub-concept pairs at distance 0. A mixed association and plain pair adds nothing for kind.
 	 */
 	public int getNoCorrectElements(Concept c, Concept refc) {
 		int correctElems = 0;
@@ -163,8 +181,9 @@
 		// Threshold 0 with onlyCorrect accepts only pairs whose distance is exactly 0.
 		correctElems += getAttributeAssignmentsUnderThreshold(attDist, 0.0, true);
 		
-		//only calculate those with distance smaller than threshold (in this case zero exactly)
-		if(stringDistance.apply(c.getLabel(), refc.getLabel()) == 0.0) {
+		//only calculate those with distance smaller than threshold (in this case zero exactly),
+		//and only when labels are compared
+		if(compareLabels && stringDistance.apply(c.getLabel(), refc.getLabel()) == 0.0) {
 			correctElems ++;
 		}
 		
@@ -184,8 +203,8 @@
 	
 	/**
 	 * Counts near matches: attribute and sub-concept pairs with distance above 0 but below their
-	 * thresholds, plus a label whose distance is above 0 and below maxStringDistance. Kind is
-	 * never counted here.
+	 * thresholds, plus, when labels are compared, a label whose distance is above 0 and below
+	 * maxStringDistance. Kind is never counted here.
 	 */
 	public int getNoIncorrectElements(Concept c, Concept refc) {
 		int incorrectElems = 0;
@@ -196,9 +215,11 @@
 		// counted, so they cannot pair with anything else.
 		incorrectElems += getAttributeAssignmentsUnderThreshold(attDist, this.maxAttributeDistance, false);
 		
-		double stringDist = stringDistance.apply(c.getLabel(), refc.getLabel());
-		if(stringDist > 0.0 && stringDist < this.maxStringDistance) {
-			incorrectElems ++;
+		if(compareLabels) {
+			double stringDist = stringDistance.apply(c.getLabel(), refc.getLabel());
+			if(stringDist > 0.0 && stringDist < this.maxStringDistance) {
+				incorrectElems ++;
+			}
 		}
 		
 		//if two association, compare concepts with each other
@@ -213,8 +234,8 @@
 	/**
 	 * Counts elements of c left without a partner. After greedy removal of attribute pairs below
 	 * maxAttributeDistance, each attribute of c whose best distance is at or above that threshold
-	 * counts once. The label counts when its distance reaches maxStringDistance, and for two
-	 * associations, sub-concepts are counted the same way.
+	 * counts once. When labels are compared, the label counts when its distance reaches
+	 * maxStringDistance. For two associations, sub-concepts are counted the same way.
 	 */
 	public int getNoExtraElements(Concept c, Concept refc) {
 		int extraElems = 0;
@@ -229,8 +250,8 @@
 				extraElems ++;
 			}
 		}
-		//string
-		{
+		//string, only when labels are compared
+		if(compareLabels) {
 			double stringDist = stringDistance.apply(c.getLabel(), refc.getLabel());
 			if(stringDist >= maxStringDistance)
 				extraElems ++;
@@ -288,7 +309,7 @@
 
 	/**
 	 * Reports the label distance class and the three thresholds, but not the attribute distance's
-	 * own settings.
+	 * own settings. When labels are ignored, ", labels: ignored" is appended; otherwise nothing is.
 	 */
 	@Override
 	public String getParameterSettings() {
@@ -301,6 +322,9 @@
 		sb.append(this.maxAttributeDistance);
 		sb.append(", t_cd: ");
 		sb.append(this.maxConceptDistance);
+		if(!compareLabels) {
+			sb.append(", labels: ignored");
+		}
 		return sb.toString();
 	}
 
@@ -327,7 +351,7 @@
 		SparseLabeledMatrix<Concept, Concept> subConceptMatrix = new SparseLabeledMatrix<Concept, Concept>();
 		for(Concept subC1:((Association)c1).getConcepts()) {
 			for(Concept subC2:((Association)c2).getConcepts()) {
-				DSDConceptAssocDistance subConceptDist = new DSDConceptAssocDistance(stringDistance, attributeDistance, maxStringDistance, maxAttributeDistance, maxConceptDistance);
+				DSDConceptAssocDistance subConceptDist = new DSDConceptAssocDistance(stringDistance, attributeDistance, maxStringDistance, maxAttributeDistance, maxConceptDistance, compareLabels);
 				subConceptMatrix.set(subC1, subC2, subConceptDist.apply(subC1, subC2));
 			}
 		}
